A draw ad can end up with a width or height of zero or less, and nothing catches it. `setSize` stores whatever it is given, including 0 or negative numbers. The public `width` and `height` fields can also be assigned directly. `getWidth` and `getHeight` then hand those values to the ad adapters, which cannot lay out an ad of that size.

A non-positive dimension should fall back to the screen size that the ad already works out when it is created. A caller that passes 0 for "no preference" should get a usable full-screen size rather than a broken request.

Today the constructor converts the screen width and height to dp and writes them straight into the public `width` and `height` fields. If that throws, the fields stay 0, or only one of them is set. After that the only source of truth is whatever `setSize` or a direct field assignment puts there. `setSize` copies its arguments without looking at them. `getWidth` and `getHeight` simply return the fields. Those getters are what the adapters probably read when they build their requests, so a 0 or a negative value passes straight through to a platform SDK that has no sensible way to render it.

The natural fallback is already in the class: the screen size computed in the constructor. The problem is that it is not kept anywhere. As soon as `setSize` runs, the constructor's values are overwritten and lost. So I want to remember the computed screen dimensions in two private fields, `defaultWidth` and `defaultHeight`, and have the constructor set `width` and `height` from them. For the normal case that behaves exactly as before. The constructor's comment says the fields "stay 0 until setSize is called", and that needs rewording. The fallback is what stays 0 on failure, and only a positive size given to `setSize` then takes effect.

In `setSize` each dimension is checked on its own. A positive value is stored as given. A zero or negative value is replaced by the matching default. I prefer substituting the default over ignoring the call or throwing. The class swallows exceptions in its constructor, `loadDrawAd`, `putAdapter` and `initAdapters`, so throwing would be out of character. Ignoring a bad argument would also leave the result dependent on earlier calls. Treating a non-positive dimension as "use the screen" also lets a caller fix one dimension and leave the other at full screen, for example `setSize(0, 600)`.

The fields are public, so a caller can bypass `setSize` entirely. To cover that, `getWidth` and `getHeight` apply the same rule when they read: a positive field is returned, anything else yields the default. Putting the check only in the getters would also work for the adapters. However, anyone reading `width` directly after `setSize(0, …)` would still see 0. Keeping the check in both places means `setSize` leaves the fields consistent, and the getters stay safe against direct writes.

Take an example. Suppose the constructor worked out 360 by 780 dp. Today `setSize(0, 600)` leaves `width` at 0 and `height` at 600, and `getWidth()` returns 0. With the change, `width` becomes 360 and `height` 600, and the getters return 360 and 600. If a caller instead writes `ad.height = -1` directly, `getHeight()` currently returns -1; afterwards it returns 780. A call such as `setSize(300, 250)` is unaffected in both versions: the fields hold 300 and 250 and the getters return them.

There is one edge case to watch: the screen query fails in the constructor. Then the defaults are 0, so a non-positive request still ends up as 0. That is no worse than today, and I accept it rather than inventing a hard-coded size the platform code did not choose. If only the height lookup throws, `defaultWidth` is already assigned and `defaultHeight` stays 0. That mirrors the current partial-assignment behaviour.

Nothing else in the file reads the fields for sizing. `getContainer`, the listener forwarding and the adapter registration are untouched. The getters keep their signatures, so `DrawAdApi` and any adapter that calls them compile unchanged. Positive sizes behave exactly as before. The visible differences for callers are two: a non-positive argument to `setSize` is stored as the screen dimension rather than raw, and the getters never report a non-positive value while a positive default exists.

A test should construct the ad with a known screen size and check several cases. `setSize(0, 600)` should give the screen width and 600. `setSize(-5, -5)` should give both screen dimensions. A positive pair should pass through unchanged. A direct assignment of 0 to the public `width` field should still make `getWidth()` return the screen width. One more case should pin the failure path: when the screen lookup throws, a non-positive size yields 0 rather than an exception.

@@ -19,18 +19,24 @@
     public ViewGroup container;
     public int width;
     public int height;
+    // Screen size in dp worked out at construction; used whenever a non-positive size is given.
+    private int defaultWidth;
+    private int defaultHeight;
 
 
     public DrawAd(Activity context, String code){
         super(context,"",code);
         try {
-            // Width and height default to the full screen size converted to dp; if that throws,
-            // they stay 0 until setSize is called.
-            width= ScreenUtil.pxToDp(context,ScreenUtil.getScreenWidth(context));
-            height=ScreenUtil.pxToDp(context,ScreenUtil.getScreenHeight(context));
+            // Width and height default to the full screen size converted to dp, which is also
+            // kept as the fallback size; if that throws, the fallback stays 0 and only a positive
+            // size passed to setSize takes effect.
+            defaultWidth= ScreenUtil.pxToDp(context,ScreenUtil.getScreenWidth(context));
+            defaultHeight=ScreenUtil.pxToDp(context,ScreenUtil.getScreenHeight(context));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        width=defaultWidth;
+        height=defaultHeight;
 
     }
 
@@ -63,8 +69,10 @@
     }
 
     public void setSize(int width, int height){
-        this.width=width;
-        this.height=height;
+        // A non-positive dimension cannot size a draw ad, so it is replaced by the screen size
+        // worked out in the constructor; each dimension is checked on its own.
+        this.width=width>0?width:defaultWidth;
+        this.height=height>0?height:defaultHeight;
     }
 
     @Override
@@ -79,12 +87,15 @@
 
     @Override
     public int getHeight(){
-        return height;
+        // The public field may also have been set directly to a non-positive value; the screen
+        // height is reported instead so adapters never receive a size that cannot be laid out.
+        return height>0?height:defaultHeight;
     }
 
     @Override
     public int getWidth() {
-        return width;
+        // Same fallback as getHeight, using the screen width.
+        return width>0?width:defaultWidth;
     }
 
     @Override
